The login tests leave two paths unchecked. One is a user who mistypes the password and then retries on the same screen. The other is a login screen opened with the "userlogin_request_type" extra. For that screen, only the background images are checked today, never the login itself.

Both paths should be covered. After a refusal, a second try with the right password on the same screen should finish it with RESULT_OK and leave the member stored in memory and in SpUtil. A login opened with a type extra should end the same way as a plain one.

The class has three tests. The first opens MainActivity, follows the mine tab to LoginActivity, types MOBILE and PASSWORD and presses the login button. After waiting for the screen to finish, it checks two things. First, it checks RESULT_OK, both as the result code and as the "main_login_request_code" extra. Then it checks the member: mobile and nickname on KsApplication, a non-empty token, and the same token, id and an http QR link in SpUtil. The second test walks the three local input checks and then a server refusal, which leaves the screen open and the member id empty. The third opens LoginActivity with "userlogin_request_type" 1 and 2 and only inspects which images show and which background drawable is used.

There are two gaps here. The refusal test stops at the point where a real user would try again. Nothing shows that the screen is still usable after a refusal, or that a later correct password leads to a finished screen and a stored session. The second gap is in the typed screens. They are opened and looked at but never used to log in. If the type extra changed the login path, for example the result it sets or whether it stores the member, no test would notice.

I want two new tests. The first opens the plain login screen, submits the wrong password "654321" and waits for the "手机号或密码错误" toast. It then checks the screen is not finishing, submits MOBILE with PASSWORD on the same activity, waits for it to finish, and checks the result and the stored member. The second opens LoginActivity with the extra set to 2, submits the right credentials and checks the same outcome.

Both new tests repeat what the first test already does by hand: type the phone, type the password, press the button. Afterwards come two RESULT_OK checks and six member checks. Copying those blocks three times would mean three places to mend whenever a key such as "user_info_toke" or the expected nickname changes. So I pull them into private helpers. The first types both fields and clicks the login button. The second asserts the result code and the "main_login_request_code" extra. The third asserts the KsApplication fields and the SpUtil values. The first test then calls these helpers in place of its inline lines. The checks it makes stay exactly the same: same values, same order, same 0 default for the missing extra.

I considered keeping the new tests fully inline, as the existing ones are. The first test's inline style works for one path, but with three paths the duplication would be the larger risk. The refusal test can use the submit helper too for its wrong password. That retypes MOBILE into the phone field, which already holds MOBILE at that point, so the same text goes to the server and the same refusal is expected.

In the retry test, the phone is typed again before the second try. That way the test does not depend on whether LoginActivity clears or keeps the phone field after a refusal, which it may well do. The same wait the refusal test already uses tells me the refusal has arrived, so the second submit cannot race the first answer. Checking that the screen is not finishing between the two tries keeps the check from the refusal test in this flow as well.

For the typed test I pick type 2. It is the later of the two values the background test loops over, and it is opened with the same open(LoginActivity.class, new Intent(...).putExtra(...)) form that test uses. I do not check images here because the background test already does. This test asks only whether the login result and the stored session match a plain login. I expect "main_login_request_code" to be RESULT_OK here as well. Whether LoginActivity sets that extra independently of the type is probably true, since it is what MainActivity reads, but the test is exactly what will confirm it.

Take the retry test as an example. The first submit sends MOBILE and "654321". It ends with the toast "手机号或密码错误", isFinishing false and KsApplication id still "". The second submit sends MOBILE and PASSWORD. It ends with isFinishing true, result code RESULT_OK and getIntExtra("main_login_request_code", 0) equal to RESULT_OK, not the 0 default. app.mobile equals MOBILE, app.nickName is "包子用户", and SpUtil holds the same token and id as memory. For the typed test with type 2, the answers should be the same values. Today neither sequence is run at all.

The member checks read KsApplication.getInstance() inside the helper rather than taking the application as an argument. The first test then no longer needs its local app variable, since nothing after those checks used it. The comment about the session being stored through SpUtil moves with the lines it describes. So does the comment explaining why the 0 default matters, so neither is left above code that no longer follows it.

The class header comment lists what is tested. It has to mention the retry after a refusal and the login from a typed screen, otherwise it would describe less than the class checks. No other file uses these tests, and the helpers are private, so nothing outside the class is affected. No existing assertion is dropped or loosened. Each one either stays in its test or moves unchanged into a helper that the same test calls.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity: a login started from MainActivity's mine tab, the local input checks and a
- * server refusal, and the backgrounds chosen by the "userlogin_request_type" extra. A successful
+ * server refusal, a second try after that refusal, and the backgrounds chosen by the
+ * "userlogin_request_type" extra together with a login from such a typed screen. A successful
  * login fills KsApplication's member fields and SpUtil's stored values, and the result is handed
  * back to MainActivity, which then shows the nickname.
  */
@@ -35,23 +36,10 @@
 		// the test keeps it to hand the result back later.
 		Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
 		LoginActivity a = follow(main, LoginActivity.class);
-		type(a, R.id.login_phone_edit, MOBILE);
-		type(a, R.id.login_password_edit, PASSWORD);
-		click(a, R.id.login_button);
+		submit(a, MOBILE, PASSWORD);
 		waitUntil("login answer", a::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// Both the result code and the "main_login_request_code" extra are RESULT_OK. The 0
-		// default would make a missing extra fail the check.
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultIntent().getIntExtra("main_login_request_code", 0));
-		KsApplication app = KsApplication.getInstance();
-		assertEquals(MOBILE, app.mobile);
-		assertEquals("包子用户", app.nickName);
-		assertFalse(app.token.isEmpty());
-		// The session is stored through SpUtil with the same token and id held in memory, and the
-		// QR code link is stored as an http URL.
-		assertEquals(app.token, SpUtil.getStringSp("user_info_toke"));
-		assertEquals(app.id, SpUtil.getStringSp("user_id"));
-		assertTrue(SpUtil.getStringSp("two_dimension_code").startsWith("http://"));
+		assertLoginOk(a);
+		assertMemberStored();
 		// Delivering the result to MainActivity is what makes the mine tab show the member.
 		// Without it the nickname check below has nothing to show.
 		shadowOf(main).receiveResult(asked, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -73,13 +61,26 @@
 		type(a, R.id.login_phone_edit, MOBILE);
 		click(a, R.id.login_button);
 		assertEquals(a.getString(R.string.login_hint_password), lastToast());
-		type(a, R.id.login_password_edit, "654321");
-		click(a, R.id.login_button);
+		submit(a, MOBILE, "654321");
 		// The refusal arrives as a toast after a wait, the screen stays open, and the member id
 		// stays the empty string.
 		waitUntil("server refusal", () -> "手机号或密码错误".equals(lastToast()));
 		assertFalse(a.isFinishing());
 		assertEquals("", KsApplication.getInstance().id);
+	}
+
+	@Test
+	public void retryAfterWrongPasswordLogsIn() {
+		LoginActivity a = loginScreen();
+		submit(a, MOBILE, "654321");
+		waitUntil("server refusal", () -> "手机号或密码错误".equals(lastToast()));
+		assertFalse(a.isFinishing());
+		// The same screen takes a second try. The phone is typed again so the test does not rest
+		// on the field keeping its text after a refusal.
+		submit(a, MOBILE, PASSWORD);
+		waitUntil("login answer", a::isFinishing);
+		assertLoginOk(a);
+		assertMemberStored();
 	}
 
 	@Test
@@ -100,4 +101,42 @@
 			assertEquals(bg[type - 1], shadowOf(bottom.getBackground()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void typedLoginReturnsOk() {
+		// A login opened with the "userlogin_request_type" extra hands back the same result and
+		// stores the same member as a plain one.
+		LoginActivity a = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+				.putExtra("userlogin_request_type", 2));
+		submit(a, MOBILE, PASSWORD);
+		waitUntil("login answer", a::isFinishing);
+		assertLoginOk(a);
+		assertMemberStored();
+	}
+
+	/** Types the phone and the password into the login screen and presses the login button. */
+	private void submit(LoginActivity a, String phone, String password) {
+		type(a, R.id.login_phone_edit, phone);
+		type(a, R.id.login_password_edit, password);
+		click(a, R.id.login_button);
+	}
+
+	private void assertLoginOk(LoginActivity a) {
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// Both the result code and the "main_login_request_code" extra are RESULT_OK. The 0
+		// default would make a missing extra fail the check.
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultIntent().getIntExtra("main_login_request_code", 0));
+	}
+
+	private void assertMemberStored() {
+		KsApplication app = KsApplication.getInstance();
+		assertEquals(MOBILE, app.mobile);
+		assertEquals("包子用户", app.nickName);
+		assertFalse(app.token.isEmpty());
+		// The session is stored through SpUtil with the same token and id held in memory, and the
+		// QR code link is stored as an http URL.
+		assertEquals(app.token, SpUtil.getStringSp("user_info_toke"));
+		assertEquals(app.id, SpUtil.getStringSp("user_id"));
+		assertTrue(SpUtil.getStringSp("two_dimension_code").startsWith("http://"));
+	}
 }
